The typography list reads the section count, font, text size and text colour from the root settings only once, when the adapter is built. Titles and background colours already follow the settings on every redraw, but if sections are added or removed, or the root font, size or colour change, the list keeps the old values until a new adapter is created. A screen that edits these settings needs to refresh the list it already shows, so the adapter should be able to re-read them and redraw in place. Creating the adapter should keep working as it does now.

The adapter keeps four values as fields: `sectionCount`, `fontUrl` (a Typeface despite its name), `titleSize` and `titleColor`. All four are filled in the no-argument constructor from `Settings` and `DataManager`, and nothing writes them again. In `getView`, the title text and background colour are fetched from `Settings` by position on every bind. The comment there says this is so that changes show on the next redraw. The root typography and the row count get no such treatment. The class header says outright that the root typography is read once.

That split is the gap. Suppose a screen changes the root text colour and asks the list to redraw. Every row rebinds, picks up the new title and background, and then gets the old colour from `titleColor`. Now suppose the number of sections changes. `getCount` still returns the number captured at construction. If sections were added, the new ones never appear. If sections were removed, the list still asks `getView` for positions that no longer exist, and `Settings.getGbsettingsSectionsTitle(position)` is then called with a stale index. The only way out today is to throw the adapter away and build a new one, which resets the list's scroll position.

What I want is a public way to tell the adapter that the settings changed. It should re-read the kept values and notify the attached list. I plan to move the four assignments out of the constructor into one private method, `loadRootSettings`. The constructor calls it, so construction behaves exactly as before. A new public `reloadSettings` calls the same method and then `notifyDataSetChanged`, which `BaseAdapter` already provides. Sharing one loading routine means the constructor and the refresh path cannot drift apart, for example by adding a fifth root value to one and forgetting the other.

One alternative the code itself suggests is to drop the fields and read everything from `Settings` inside `getCount` and `getView`, as the titles already are. I'd rather not. `getCount` is called very often by the list. The typeface comes from `DataManager.getTypeface`, which may load or look up a font each time, and I don't know how cheap that is. There is also a correctness point: while a layout pass is running, the count the list sees should not change under it. A count that only changes at an explicit reload, immediately followed by a notification, is the safe pattern for adapters. Keeping the fields and refreshing them at a moment the caller chooses gives that.

Should `reloadSettings` notify only when one of the four values actually changed? I think not. The titles and background colours are not held by the adapter, so a settings change may affect only those, and the adapter has no way of knowing. Always calling `notifyDataSetChanged` is simple and correct. It only costs a rebind of the visible rows, and `getView` already sets every property of the title on every bind anyway.

An example with the present code: the adapter is built while there are 5 sections, and later the settings drop to 3. `getCount` keeps returning 5. On redraw the list binds positions 3 and 4, and the section title lookup is asked for indices that no longer exist. With the new code, the owner calls `reloadSettings`. `sectionCount` becomes 3 before the notification goes out, so the list never asks for positions 3 or 4. In the other direction, going from 3 to 5 sections now shows two more rows instead of leaving them out.

A second example: the root colour changes from red to blue. Today the rows rebind with new titles and backgrounds but red text. After `reloadSettings`, `titleColor` holds blue before any rebind happens, so every row comes out blue. The same goes for the font and the size.

Edge cases: `notifyDataSetChanged` has to run on the UI thread, like any adapter notification, so the Javadoc should say that `reloadSettings` is meant for the UI thread. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. Calling it twice in a row just reloads the same values. The existing caller builds the adapter with `new TypoCellAdapter()`. That constructor keeps its signature and its result, so the caller needs no change and gets the same rows it gets today.

Other things to update: the class header comment says the root values are "read once in the constructor", which becomes false, so it must describe the reload. The constructor's comment says the row count is fixed at construction. That comment moves into the loading method and should say the count follows the last load. A short Javadoc on `getCount` should make the same point, since it is the place a reader looks when rows seem to be missing. The comment in `getView` should note that the font, size and colour come from the last load, next to the existing note about titles and backgrounds.

A test should check that an adapter built with N sections reports N from `getCount`. After the settings change to M sections, it should still report N until `reloadSettings` is called, and M afterwards. It should also register a `DataSetObserver` and check that `onChanged` fires once per reload. Finally, it should check that a row bound after a reload carries the new text colour and size, while a freshly built adapter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per configured section. The font, text size and text colour come from the
- * root settings, read once in the constructor. Each row's title and background colour are read
+ * root settings, read in the constructor and read again whenever reloadSettings() is called,
+ * together with the number of sections. Each row's title and background colour are read
  * from that section's settings on every bind. A holder on the view's tag keeps the title TextView,
  * so recycled rows skip the lookup.
  */
@@ -25,13 +26,35 @@
 	private int titleColor;
 	
 	public TypoCellAdapter () {
-		// The row count is fixed at construction to the number of sections in the settings.
+		loadRootSettings();
+	}
+	
+	/**
+	 * Re-reads the section count and the root font, text size and text colour from the settings,
+	 * then tells the attached list to redraw. Call it on the UI thread after the settings change,
+	 * so the list shows the new values without creating a new adapter.
+	 */
+	public void reloadSettings() {
+		loadRootSettings();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the values kept between binds. Titles and background colours are not kept here;
+	 * getView reads them per position.
+	 */
+	private void loadRootSettings() {
+		// The row count follows the number of sections in the settings at the last load.
 		sectionCount = Settings.getGbsettingsSectionsCount();
 		fontUrl = DataManager.instance().getTypeface(Settings.getGbsettingsRootTypoTextfontUrl());
 		titleSize = Settings.getGbsettingsRootTypoTextfontSize();
 		titleColor = Settings.getGbsettingsRootTypoTextfontColor();
 	}
 	
+	/**
+	 * Returns the number of sections read at the last load. Sections added or removed later
+	 * show only after reloadSettings().
+	 */
 	@Override
 	public int getCount() {
 		return sectionCount;
@@ -67,7 +90,8 @@
 	    }
 	 
 	    // The title and background are fetched from Settings per position on each bind, so changes
-	    // show on the next redraw. setTextSize with a plain number uses scaled sp units.
+	    // show on the next redraw. The font, size and colour are those of the last load and change
+	    // only after reloadSettings(). setTextSize with a plain number uses scaled sp units.
 	    holder.mSectionTitle.setText(Settings.getGbsettingsSectionsTitle(position));
 	    holder.mSectionTitle.setBackgroundColor(Settings.getGbsettingsRootTypoSectionparamsColor(position));
 	    holder.mSectionTitle.setTypeface(fontUrl);
